The member search tests only follow the happy path. Nothing checks what happens when someone opens the language picker and backs out without choosing a language, or when the name search, used as a member picker, is left with the back button instead of a tap. A filtered search also isn't checked for leaving the results screen's result alone when a member is tapped. These are the paths a real user takes most often by mistake, so they should be pinned down. The opening and picking steps, now written out inline, should be shared by the old and new cases.

The first test signs in through the rule and opens MainActivity on the "searchMember" page. It waits for the search button to get its click listener and checks the title "Search member". It then clicks txtLanguage, takes the started intent from the shadow, and builds ProfileSearchLanguageSpokenActivity from it by hand. It taps "German" in the loaded list, calls onBackPressed, and feeds the picker's result code and intent back to the filter with receiveResult. After the main looper idles it reads the language row. All of that sits inline in one test body, so no second scenario can reuse it without copying roughly twenty lines.

The second test builds SearchUserActivity with no extra, idles, finds the SearchView, submits "sa" and then "sari dewi", and taps the single row. It checks that the activity finishes and that the result intent carries the member with id 3. It covers one way out of the picker mode, a tap. The other way out, the back button, goes unchecked.

There are three gaps, and all come from what the file already says about the screens. First, the picker's result is only ever exercised after a pick. The comment on the back press says the picker must set its result by the time it ends, but nobody checks what it hands back when nothing was tapped. The filter's language row should then stay without "German". A second visit to the picker after such a back-out should still work, and should still put the language into the filter that travels to SearchUserActivity.

Second, the header comment says the same search screen, opened with no filter, "returns a tapped member as its result and finishes". The other side of that contract is that leaving without a tap returns nothing. A caller of this screen probably reads the result intent's parcelable UserModel on RESULT_OK, and a stray result on back would give it a member the user never chose. The test should pin RESULT_CANCELED and a null result intent after onBackPressed on a loaded list. That is also Android's default for an activity that never calls setResult, so the assertion expresses "the screen does not set a result on back" without inventing any app-specific value.

Third, in the filtered flow the test already checks that the results screen is not finishing after a tap. It does not check that the tap leaves no result behind. If the adapter's click path called setResult before deciding to show a dialog, the flag would not catch it. So the test should also assert that shadowOf(results).getResultIntent() is null after the dialog shows. This only adds a check and loosens none.

To reuse the setup I am pulling two helpers out of the first test. openFilter builds MainActivity with the navigationPage extra, waits for btnSearch and its listener, asserts the title, and returns the activity. The wait's explanatory comment moves with it. pickLanguage takes the filter and a language text, which may be null. It clicks txtLanguage, builds the picker from the recorded intent, and waits for the list through loaded. It taps the row only when the text is not null, then backs out and hands the result back with receiveResult on the original request intent. Last, it idles the main looper. The comments about the back press, the hand-back and the idle move into the helper unchanged, because they stay true there.

The picker's list is loaded even when no row is tapped. Otherwise the back press would hit a picker that may still be fetching its languages. That state differs from the one the user is in when they look at the list and decide not to choose. It would also make the back-out test depend on timing.

A third, small helper, searchViewOf, does the idle and the Views.find lookup of the SearchView that the second test does inline. Both name-search cases need exactly those two steps. A helper keeps them in one place, and the existing test stays identical in effect.

I considered a parameterised test or a separate test class for the back-out paths, but the helpers here are static and local. The file already uses private static helpers (loaded, tap), so two more in the same style fit better. I also thought about checking the filter's JSON after a back-out, for example that spokenLanguages is missing or empty. Nothing in the current lines says which of the two the model produces, so I check only the visible row and the end state after a later pick.

Here are the examples. Under the present lines, the only picker scenario is tap "German" then back. That gives a row containing "German" and a search intent whose filter serialises spokenLanguages to "[3]". Under the new lines, the back-out case is pickLanguage(main, null). It asserts the language row does not contain "German", then runs pickLanguage(main, "German"). It asserts the row now contains "German" and, after btnSearch, that spokenLanguages is again "[3]". For the name search, the present test submits "sari dewi" and taps, which gives a finishing activity and picked id 3. The new back-out case submits the same query and waits for the list. It then presses back and expects isFinishing true, result code Activity.RESULT_CANCELED and a null result intent.

For edge cases, receiveResult is fed whatever the picker set, including the case where it never called setResult. The shadow then hands over RESULT_CANCELED and a null intent, which the filter must tolerate, and that is exactly what the back-out test exercises. The second pickLanguage call in the same test calls getNextStartedActivity again. Since the first call consumed the first picker intent, the second call gets the fresh one and not a stale one. The tap helper still stops at the first substring match. "German" appears once in the picker as far as the existing test relies on it, so nothing changes there.

The header comment and the class javadoc describe the covered paths. I extend them to mention backing out of both pickers, so they do not undersell the file. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. assertNull needs a new static import from org.junit.Assert, next to the three already there.

No existing assertion is dropped or weakened. The first test keeps every check it had, title, German row, component class, "[3]", shown and hidden names, dialog text and not finishing, and gains the null result check. The second test keeps every check. Together the tests now cover both exits from each picker, so the filter and the member-picker mode each have their accept and decline paths fixed.

@@ -4,12 +4,14 @@
  * the filter as an activity result and sent on to the search screen inside a parcelable filter
  * model. The search screen then lists only matching members. The same search screen, opened with
  * no filter, returns a tapped member as its result and finishes, while with a filter a tap opens a
- * profile dialog instead. Started screens are built by hand from the intents the shadows record.
+ * profile dialog instead. Backing out of either picker without a pick hands back no choice. Started
+ * screens are built by hand from the intents the shadows record.
  */
 package id.code.onta.android.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The member filter of the drawer, its pickers and the result list (SearchUserActivity). */
+/**
+ * The member filter of the drawer, its pickers and the result list (SearchUserActivity), both when
+ * a pick is made and when the user backs out without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSearchTest {
     /**
@@ -77,8 +82,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void filterByPickedLanguageListsTheMembersWhoSpeakIt() throws Exception {
+    /** Opens the home screen on the member filter page and waits until it can be searched. */
+    private static MainActivity openFilter() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigationPage", "searchMember"))
                 .setup().get();
@@ -86,12 +91,22 @@
         // up after the activity itself.
         Host.idleUntil(() -> main.findViewById(R.id.btnSearch) != null && main.findViewById(R.id.btnSearch).hasOnClickListeners());
         assertEquals("Search member", main.getTitle().toString());
-
-        // pick German in the language picker and bring its result back to the filter
+        return main;
+    }
+
+    /**
+     * Opens the language picker from the filter, taps the row showing the language unless it is
+     * null, backs out of the picker and hands its result back to the filter.
+     */
+    private static void pickLanguage(MainActivity main, String language) throws Exception {
         main.findViewById(R.id.txtLanguage).performClick();
         Intent pickerIntent = shadowOf(main).getNextStartedActivity();
         ProfileSearchLanguageSpokenActivity picker = Robolectric.buildActivity(ProfileSearchLanguageSpokenActivity.class, pickerIntent).setup().get();
-        tap(loaded(picker), "German");
+        // The list is loaded even without a pick, so the back press ends a picker the user has seen.
+        RecyclerView languages = loaded(picker);
+        if (language != null) {
+            tap(languages, language);
+        }
         // The back press ends the picker, and its result code and intent are read next, so the
         // picker must have set its result by then.
         picker.onBackPressed();
@@ -100,6 +115,20 @@
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Lets the filter finish handling the result before its language row is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the search screen settle and returns its search field. */
+    private static SearchView searchViewOf(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Views.find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    @Test
+    public void filterByPickedLanguageListsTheMembersWhoSpeakIt() throws Exception {
+        final MainActivity main = openFilter();
+
+        // pick German in the language picker and bring its result back to the filter
+        pickLanguage(main, "German");
         assertTrue(ProfileDetailTest.texts(main.findViewById(R.id.layoutLanguage)).contains("German"));
 
         main.findViewById(R.id.btnSearch).performClick();
@@ -125,15 +154,33 @@
         // dialog shows the member's name.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ProfileDetailTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tom Becker"));
-        // Unlike the name search below, opening a profile leaves the results screen running.
+        // Unlike the name search below, opening a profile leaves the results screen running and
+        // sets no result.
         assertFalse(results.isFinishing());
+        assertNull(shadowOf(results).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfTheLanguagePickerLeavesTheLanguageUnset() throws Exception {
+        final MainActivity main = openFilter();
+
+        // back out of the picker without tapping a language
+        pickLanguage(main, null);
+        assertFalse(ProfileDetailTest.texts(main.findViewById(R.id.layoutLanguage)).contains("German"));
+
+        // a second visit after backing out still carries its pick to the search screen
+        pickLanguage(main, "German");
+        assertTrue(ProfileDetailTest.texts(main.findViewById(R.id.layoutLanguage)).contains("German"));
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        UserSearchFilterModel filter = searchIntent.getParcelableExtra(UserSearchFilterModel.class.getSimpleName());
+        assertEquals("[3]", filter.toJsonObject().getJSONArray("spokenLanguages").toString());
     }
 
     @Test
     public void searchByNameReturnsThePickedMember() throws Exception {
         SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView searchView = Views.find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView searchView = searchViewOf(activity);
         // Passing true submits the query, as pressing search on the keyboard does.
         searchView.setQuery("sa", true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +199,18 @@
         UserModel picked = shadowOf(activity).getResultIntent().getParcelableExtra(UserModel.class.getSimpleName());
         assertEquals(3, picked.getId());
     }
+
+    @Test
+    public void backingOutOfTheNameSearchReturnsNoMember() throws Exception {
+        SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        SearchView searchView = searchViewOf(activity);
+        searchView.setQuery("sari dewi", true);
+        loaded(activity);
+
+        // Leaving the picker without a tap finishes it, but hands back no member.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
